The distance and date code in the campaign list row binder is harder to read than it should be. The device latitude goes into a variable named for longitude and the other way round, and only a comment keeps the distance call correct. Hiding the distance view for an unusable location is spread over two separate checks. The date helper builds a Calendar it never uses and parses every date part twice. I want this logic simplified and named truthfully, so the next person does not swap the coordinates by accident. Every shown distance, hidden view and date text should stay exactly as it is today.

Today, once the texts are bound, the row reads the device position from LocationManager2. It stores location.getLongitude() in cLat and location.getLatitude() in cLon. Then it calls CoordinateUtils.getDistance with the POI latitude and longitude followed by cLon and cLat. The swapped names cancel out, so the device latitude really does go in third and the longitude fourth. The only thing guarding that is a comment pointing out the inversion. Anyone who "fixes" the names or the argument order in isolation breaks the distance.

The hiding logic is split as well. A null location hides the distance view in an else branch and returns. A location whose two values both truncate to zero hides the view again, this time inside the try, through a second if/else. Nothing follows the try/catch in bind, so hiding in that inner branch and then falling through to the end is the same as hiding and returning. That means the two conditions can be one guard: no location, or both (int) casts equal to zero. Then the try only has to hold the parsing and the distance display.

I prefer the single guard with truthfully named locals, lat and lon. The code also invites a smaller fix, which is just renaming cLat and cLon and swapping the call arguments, but that still leaves two hide paths and the else nested inside the try. Pulling the zero check out of the try is safe because int casts of doubles never throw. The only exceptions the catch ever received came from Double.parseDouble on the POI coordinates, or from the calls after it. So the catch keeps its job and still blanks the text when a coordinate is null or not numeric. The guard calls getLatitude and getLongitude once for the check and once for the locals. Those are probably plain getters on the location model, so reading them twice costs nothing.

Take an example. The device is at latitude 31.2, longitude 121.5, and the POI strings are "31.3" and "121.4". The present code sets cLat to 121.5 and cLon to 31.2 and calls getDistance(31.3, 121.4, 31.2, 121.5). The new code sets lat to 31.2 and lon to 121.5 and makes the identical call. Now take a device at 0.4 and -0.7. Both casts give 0, so the view is GONE today and stays GONE under the single guard. Comparing latitude before longitude instead of the old order does not matter, because the && has no side effects.

In formatDate, the three-part branch calls calendar.set with the parsed parts and then never reads the calendar again. Calendar.getInstance() and a lenient set do not throw for out-of-range values, so dropping both changes no result. The same Integer.valueOf calls are made twice per part. I parse each part once into year, month and day with Integer.parseInt. It rejects exactly the strings Integer.valueOf rejects, with the same NumberFormatException, and the ints box back to Integer when passed to String.format. The resource string and argument order stay the same, so the campaign_date text is unchanged. The minus one on the month existed only for the Calendar, so that comment goes with it. The eventTime != null check also goes, since split never returns null.

I flatten the helper into early returns. Empty or null input returns "", anything that does not split into exactly three parts comes back unchanged, and otherwise the formatted text is returned. For "2019-07-03" the old and new code both format 2019, 7 and 3, so the leading zeros are still dropped. For "2019-07" both return the input as is. The javadoc names Integer.valueOf as the throwing call, so I mend it to say Integer.parseInt. It must still say that neither this method nor bind catches the exception, because the date calls in bind sit outside any try.

With Calendar gone, its import has to go too, or the file keeps an unused import. Nothing else in the file uses Calendar. CampaignListAdapter only constructs the binder, and bind's signature does not change, so callers are unaffected.

A test should pin down that a row with a non-zero location and numeric POI strings passes latitude third and longitude fourth to getDistance. It should also check that a null location and a 0.4/-0.7 location both leave the distance GONE, and that a non-numeric POI coordinate leaves empty text. For formatDate it should cover "", "2019-07-03", "2019-07" and a part like "x", which must still throw.

@@ -30,7 +30,6 @@
 import com.mirero.galvalio.campaign.R;
 import com.wbtech.ums.model.EventLogIds;
 
-import java.util.Calendar;
 
 public class CampaignDetailItemBinder extends BaseBinder<CampaignDetailItemView, CampaignDetailItemModel> {
 
@@ -89,33 +88,24 @@
             }
         });
 
-        // With no location the distance view is hidden and bind returns early.
+        // With no location, or an unset one, the distance view is hidden and bind returns early.
+        // The int casts truncate toward zero, so a position with both values strictly between
+        // -1 and 1, e.g. 0.4 and -0.7, counts as unset.
         GalvalioLocation location = LocationManager2.getInstance().getLocation();
-        double cLat, cLon;
-        if (location != null) {
-            // cLat receives the longitude and cLon the latitude; getDistance below gets cLon
-            // before cLat, so the device position goes in as latitude then longitude.
-            cLat = location.getLongitude();
-            cLon = location.getLatitude();
-        }else{
+        if (location == null
+                || ((int) location.getLatitude() == 0 && (int) location.getLongitude() == 0)) {
             itemView.getDistance().setVisibility(View.GONE);
             return;
         }
-
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
 
         try {
-            // The int casts truncate toward zero, so a position with both values strictly between
-            // -1 and 1, e.g. 0.4 and -0.7, counts as unset and the distance is hidden.
-            if(((int)cLat) == 0 && ((int)cLon) == 0){
-                itemView.getDistance().setVisibility(View.GONE);
-            }
-            else {
-                // A null or non-numeric POI coordinate makes parseDouble throw, which lands in the
-                // catch.
-                double dis = CoordinateUtils.getDistance(Double.parseDouble(model.getPoiLat()), Double.parseDouble(model.getPoiLong()), cLon, cLat);
-                itemView.getDistance().setText(ResourceUtils.getString(R.string.plaza_list_distance, ResourceUtils.formatDouble(2, dis)));
-                itemView.getDistance().setVisibility(View.VISIBLE);
-            }
+            // A null or non-numeric POI coordinate makes parseDouble throw, which lands in the
+            // catch.
+            double dis = CoordinateUtils.getDistance(Double.parseDouble(model.getPoiLat()), Double.parseDouble(model.getPoiLong()), lat, lon);
+            itemView.getDistance().setText(ResourceUtils.getString(R.string.plaza_list_distance, ResourceUtils.formatDouble(2, dis)));
+            itemView.getDistance().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             itemView.getDistance().setText("");
             e.printStackTrace();
@@ -127,27 +117,22 @@
     /**
      * Returns "" for null or empty input, the campaign_date text for exactly three dash-separated
      * parts, and the input unchanged otherwise, e.g. a two-part string. A part that is not an
-     * integer makes Integer.valueOf throw NumberFormatException, which neither this method nor
+     * integer makes Integer.parseInt throw NumberFormatException, which neither this method nor
      * bind catches.
      */
     private static String formatDate(String time){
         if(TextUtils.isEmpty(time)){
-            time = "";
+            return "";
+        }
+        String[] eventTime = time.split("-");
+        if(eventTime.length != 3) {
             return time;
-        }else{
-            Calendar calendar = Calendar.getInstance();
-            String[] eventTime = time.split("-");
-            if(eventTime!= null && eventTime.length==3) {
-                // Calendar months are zero-based, hence the minus one on the month part.
-                calendar.set(Integer.valueOf(eventTime[0]), Integer.valueOf(eventTime[1]) - 1, Integer.valueOf(eventTime[2]));
-                // The parts are passed as integers, so leading zeros in the input are dropped,
-                // e.g. parts "07" and "03" become 7 and 3.
-                time = String.format(ResourceUtils.getString(R.string.campaign_date), Integer.valueOf(eventTime[0]), Integer.valueOf(eventTime[1]), Integer.valueOf(eventTime[2]));
-                return time;
-            }else{
-                return time;
-            }
-
         }
+        // The parts are passed as integers, so leading zeros in the input are dropped,
+        // e.g. parts "07" and "03" become 7 and 3.
+        int year = Integer.parseInt(eventTime[0]);
+        int month = Integer.parseInt(eventTime[1]);
+        int day = Integer.parseInt(eventTime[2]);
+        return String.format(ResourceUtils.getString(R.string.campaign_date), year, month, day);
     }
 }
